When a procedure is configured with a value for an unbound variable of a particular step, and that step has no such variable but another step does, the value is silently dropped and the call succeeds. The caller never learns that the setting went nowhere. Such a request should be refused with the same fault already raised for an unbound variable name that no step has.

The cause is that the check and the assignment look at different sets. While walking the enabled steps, the code gathers every unbound definition of every BindingStepImpl into unboundvdeflist and copies all their names into unboundvnames. It also keeps stepunboundvdefs, which holds the definitions per step name. The check asks unboundvnames, so it only proves that some step has the variable. The assignment then iterates over the list for the named step alone, and if nothing matches there the loop ends without setting anything and without complaint.

Take two steps, s1 with unbound variable host and s2 with unbound variable port. For step name s1 and variable name port, unboundvnames contains port, so the check passes; the loop over s1's definitions compares host with port, finds no match, and the value is lost. With the new lines the same loop leaves matched false and a JobServiceFault with DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME follows, carrying port as its argument. For s1 and host, both the present and the new lines call dpConfigData.setValue with the definition from s1.

I could keep the early check and make it per step, either by building a set of names for each step or by adding a second scan before the assignment. Both repeat a comparison that the loop already makes, and two sources of truth drifting apart is how this gap arises. Letting the loop record whether it set anything ties the fault directly to the outcome. After that unboundvdeflist and unboundvnames have no purpose, so they go, and stepunboundvdefs becomes the only record of which definitions belong where.

Some cases must not move. A variable name that no step has still gives the same fault, and so does an empty variable name, unless a definition really has an empty name. An unknown step name is still caught by the stepnames check before the loop runs. If two binding steps share a name, their definitions accumulate under one entry, and every matching definition still gets the value, because the loop does not stop at the first hit. I keep the existing message key and argument instead of adding the step name, since the message text probably lives in a resource that expects one parameter; whether its wording reads well for this case still has to be checked.

The one difference callers notice is that a misdirected value now fails where it used to pass quietly. Someone may have a request carrying such a stray entry, but it never had any effect, so failing is the more honest answer. A test should use two binding steps with different unbound variables and pin three things: the right pair sets the value, the crossed pair raises the fault, and a name found in neither step raises that same fault. A fourth case with the same variable name in both steps should confirm that only the named step's definition is set.

@@ -592,26 +592,17 @@
       // of the form UNBOUND.step.var.
       List<Step> steplist = proc.getEnabledSteps();
       Set<String> stepnames = new HashSet<String>();      
-      List<oracle.sysman.emSDK.core.job.procedure.VariableDef> unboundvdeflist 
-                                          = new ArrayList<oracle.sysman.emSDK.core.job.procedure.VariableDef>();  
-      Set<String> unboundvnames = new HashSet<String>();      
       Map<String, List<oracle.sysman.emSDK.core.job.procedure.VariableDef>> stepunboundvdefs
                                           = new HashMap<String, List<oracle.sysman.emSDK.core.job.procedure.VariableDef>>();
       for (Step step: steplist)
       {
         if (step instanceof BindingStepImpl)
         {
-          unboundvdeflist.addAll(((BindingStepImpl)step).getUnboundVariableDefs());
           stepnames.add(step.getName());         
           if (!stepunboundvdefs.containsKey(step.getName()))
             stepunboundvdefs.put(step.getName(), new ArrayList<oracle.sysman.emSDK.core.job.procedure.VariableDef>());
           stepunboundvdefs.get(step.getName()).addAll(((BindingStepImpl)step).getUnboundVariableDefs());
         }        
-      }
-      
-      for (oracle.sysman.emSDK.core.job.procedure.VariableDef unboundvdef : unboundvdeflist)
-      {       
-        unboundvnames.add(unboundvdef.getName());
       }
          
       String vname = "";
@@ -656,23 +647,22 @@
            unboundvname = (stepdot == -1) ? "" : vkey.substring(stepdot + 1);
            if (stepnames.contains(stepname))
               {
-             if (unboundvnames.contains(unboundvname))
-               {          
-                 Iterator unboundvdeflistit = stepunboundvdefs.get(stepname).iterator();
-                 while(unboundvdeflistit.hasNext())
-                 {
-                   oracle.sysman.emSDK.core.job.procedure.VariableDef unbvdef = (oracle.sysman.emSDK.core.job.procedure.VariableDef)unboundvdeflistit.next();
-                   if (unbvdef.getName().equals(unboundvname))
-                   {
-                     // The value goes only to the unbound definitions with this name from the
-                     // named step.
-                     dpConfigData.setValue(unbvdef, new ScalarDataImpl(keyvaluePair.get(key)));
-                   }
-                   
-                 }
-                 
+             // The variable must be unbound in the named step itself. The same name in another
+             // step does not count.
+             boolean matched = false;
+             Iterator unboundvdeflistit = stepunboundvdefs.get(stepname).iterator();
+             while(unboundvdeflistit.hasNext())
+             {
+               oracle.sysman.emSDK.core.job.procedure.VariableDef unbvdef = (oracle.sysman.emSDK.core.job.procedure.VariableDef)unboundvdeflistit.next();
+               if (unbvdef.getName().equals(unboundvname))
+               {
+                 // The value goes only to the unbound definitions with this name from the
+                 // named step.
+                 dpConfigData.setValue(unbvdef, new ScalarDataImpl(keyvaluePair.get(key)));
+                 matched = true;
                }
-             else
+             }
+             if (!matched)
               {
                 throw new JobServiceFault("DP_NOT_HAVE_UNBOUNDVARIABLE_WITH_NAME", JobServiceMsg.class.getName(), unboundvname);
               }
